Moving between weeks on the weekly exercise screen can freeze it and can show the wrong data. While a week is being read from the database, redrawing has to wait until the whole read is finished. If the user switches weeks during a read, days from two different weeks can also be mixed and drawn under the new header. Drawing should never wait for the database, and only complete data for the selected week should appear. It is fine for the set-goals prompt to change together with the rest of the week instead of slightly before it.

The problem is in how loadWeek shares state with the main thread. The worker it starts takes the activity's monitor, clears weeklyRecords and sportSummaries, queries the goals, calls loadWeeklyEntities and buildSportSummaries, and only then releases the monitor. The handler for message 1001 takes the same monitor before its three render steps. That does stop drawing from seeing half-cleared lists, but it makes the main thread wait on a lock that is held across database queries.

The wait is easy to reach. Suppose one load finishes and sends 1001 while another worker is already queued on the monitor. If that worker gets the monitor first, the handler blocks until it has run the goal query and up to seven daily queries. During that time the screen does not respond to touches. How long this lasts depends on the database, but the main thread should not depend on it at all.

The second problem concerns correctness. The worker compares its date with selectedDate once, at the start. After that, loadWeeklyEntities ignores the worker's own date and reads the selectedDate field again for every day in the loop, both in the isCurrentWeek check and when it works out the date to query. The main thread can change that field at any moment, because navigation does not take the monitor.

Take an example in which the loaded week runs from Sunday 2 June to Saturday 8 June 2024, seen from some later week. The worker has queried indexes 0, 1 and 2, that is 2, 3 and 4 June, when the user steps back and selectedDate moves into the week of 26 May. Index 3 now resolves to 29 May, and indexes 4 to 6 to 30 May, 31 May and 1 June. dailySports ends up with days from both weeks, queried with the sport types of the June goals, and 1001 is sent for it. If the handler wins the race for the monitor, that mixture is drawn under the May header until the next load replaces it.

Messages 1002 and 1003 have the same weakness in a smaller form. They are sent as soon as the goal query returns and carry no date, so a load the user has already left can still switch the set-goals prompt.

The cause common to all of this is that the worker writes into the fields the views are drawn from. I want each worker to fill an object of its own, and I want only the main thread to touch the displayed fields. WeekLoad holds the date, the goals and the daily records of one load. The worker hands it over as the obj of message 1001, and the handler passes it to showWeekLoad. Posting through the handler also gives the memory visibility needed for the contents, so no lock is required to read them.

The obvious smaller repair is to keep the monitor and pass the date down into loadWeeklyEntities. That would end the mixing of weeks, but the main thread would still queue behind the queries. Releasing the monitor between queries would bring back the half-cleared lists it exists to prevent. Separating the data read from the data shown solves both problems, and the locking on the display side disappears.

I still want loads to run one at a time. The present monitor gives that as a side effect, and I do not know whether HealthDataManager is safe to query from several threads at once, so I keep the guarantee with a separate loadLock. Only workers take it. A queued worker whose date no longer matches returns before any query, as it does now, and because the message is sent while the lock is held, results arrive in the order the loads ran.

selectedDate is now the only field a worker reads while the main thread may be writing it, so it becomes volatile. Without that, a worker could keep seeing an old value, and the language does not even promise that a plain long is written in one step. The question of whether the week is the current one is answered on the main thread when the WeekLoad is created, because isCurrentWeek depends on today, which is set at each resume. The answer then stays fixed for the whole load.

loadWeeklyEntities checks before each day whether its week is still the selected one and returns false if it is not, in which case nothing is sent. In the June example the check before index 3 sees the May date, so 29 May is never queried and the four remaining queries are saved. The May load then runs and sends a complete week. I return a boolean instead of letting the handler discard a partial result, because the user could come back to the very same date before the message is handled, and a partial week would then pass the date comparison.

showWeekLoad repeats the comparison, since selectedDate can change between the last day query and the moment the message is handled. When the dates match, it takes over the two collections, clears sportSummaries, rebuilds it, and recounts longSessionCount from zero. Order matters here: weeklyRecords must be in place before buildSportSummaries runs, because the summaries probably take their goals from it. Grouping and counting now happen on the main thread, but they only walk one week of records already in memory, which is a small price for leaving those helpers as they are. countLongSessions keeps its threshold: a session of 1800 seconds counts and one of 1799 does not.

The goal prompt moves into the same step. An empty goals list shows the prompt and hides the set-up text, and a non-empty one does the opposite, which matches the null-or-empty test behind 1002 and 1003 today. The visible difference is timing: the prompt now changes with the chart and rows instead of just before the daily queries. With no goals at all, no daily query runs and the load still reaches the handler, so the prompt appears and the old rows are cleared.

A few things follow from this. getSportTypes needs the goal list as an argument, because the worker asks about the goals it has just read while addMissingSummaries asks about the goals on screen. The comments that credit the monitor with safety, or loadWeeklyEntities with resetting the counter, have to change as well. Callers are not affected: the goal settings screen starts this activity with a plain intent, and the view binding calls onViewClicked, whose signature stays the same.

A test should pin down the switching case. With a data source that can be paused after the third day, changing selectedDate and then letting it continue should produce no 1001 message for the first week and one complete message for the second. A second check should deliver a WeekLoad whose date differs from selectedDate and verify that the fields and the prompt stay untouched. A third should hold loadLock on another thread and confirm that a delivered load still draws at once, because that is the property the shared monitor cannot give.

@@ -2,10 +2,11 @@
  * Shows the user's exercise for one week: per-day calories, a progress row for each sport type
  * that has a weekly goal, and a low, moderate or high intensity rating. onResume and the
  * navigation controls set selectedDate and call loadWeek. loadWeek redraws the date header, then a
- * worker thread fills weeklyRecords, dailySports, sportSummaries and longSessionCount while
- * holding the activity's monitor. When the worker finishes it sends message 1001, and the
- * main-thread handler redraws the calorie chart, sport rows and intensity icons under the same
- * monitor. This keeps drawing from reading the lists while a reload is clearing them.
+ * worker thread reads the goals and daily records of that week into a WeekLoad of its own and
+ * sends it with message 1001. The main-thread handler drops a WeekLoad whose week is no longer
+ * selected. Otherwise it fills weeklyRecords, dailySports, sportSummaries and longSessionCount
+ * from it and redraws the goal prompt, calorie chart, sport rows and intensity icons. Only the
+ * main thread touches those four fields, so drawing never waits for the database.
  */
 package com.dorlebex.hitfitpro.main.weeklyexercise;
 
@@ -128,8 +129,8 @@
     private String weekLastDate = "";
 
     /**
-     * Goal records for the loaded week, sorted by ascending sport type. They decide which sport
-     * types are queried, and they supply each type's goal sum and unit flag.
+     * Goal records for the week on screen, sorted by ascending sport type. They decide which sport
+     * types get a row, and they supply each type's goal sum and unit flag.
      */
     List<DayStepRecord> weeklyRecords = new ArrayList<>();
     /**
@@ -154,10 +155,16 @@
      */
     long today;
     /**
-     * Date whose week is shown. It is 0 until the first resume, and each loadWeek worker compares
-     * its own date against it.
-     */
-    long selectedDate;
+     * Date whose week is shown. It is 0 until the first resume. Only the main thread writes it. It
+     * is volatile because each loadWeek worker compares its own date against it while reading.
+     */
+    volatile long selectedDate;
+
+    /**
+     * Held by a loadWeek worker for its whole run, so that loads go one at a time and report in
+     * order. The main thread must never take it, or it would wait for the database.
+     */
+    private final Object loadLock = new Object();
 
     int longSessionCount;   //运动时长超过30分钟的数量
 
@@ -165,31 +172,66 @@
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages arrive in the order the worker sent them, so the 1002 or 1003 visibility
-            // change always comes before the 1001 redraw of the same load.
             switch(msg.what) {
+                // A worker has read a complete week; obj is its WeekLoad.
                 case 1001:
-                    // Redrawing under the activity monitor stops a newer worker from clearing the
-                    // lists halfway through the three render steps.
-                    synchronized (WeeklyShowActivity.this) {
-                    updateCalorieView();
-                    refreshSportList();
-                    updateIntensityIcons();
-                    }
+                    showWeekLoad((WeekLoad) msg.obj);
                     break;
-                // No goals exist for the week: show the set-goals prompt and hide the set-up text.
-                case 1002:
-                    rlayNoSetingCoals.setVisibility(View.VISIBLE);
-                    tvSetup.setVisibility(View.GONE);
-                    break;
-                // Goals exist: hide the prompt and show the set-up text again.
-                case 1003:
-                    rlayNoSetingCoals.setVisibility(View.GONE);
-                    tvSetup.setVisibility(View.VISIBLE);
-                    break;
             }
         }
     };
+
+    /**
+     * What one worker reads from the database for one week. The worker fills it alone and does not
+     * touch it again after sending it to the main thread.
+     */
+    private static class WeekLoad {
+        final long date;
+        /**
+         * Whether the week was the current one when the load was requested.
+         */
+        final boolean currentWeek;
+        final List<DayStepRecord> goals = new ArrayList<>();
+        final HashMap<Integer, List<SportRecord2>> dailySports = new HashMap<>();
+
+        WeekLoad(long date, boolean currentWeek) {
+            this.date = date;
+            this.currentWeek = currentWeek;
+        }
+    }
+
+    /**
+     * Makes a finished load the week on screen and redraws everything that depends on it. Runs on
+     * the main thread only.
+     */
+    private void showWeekLoad(WeekLoad load) {
+        // The user may have picked another week after the worker sent this one.
+        if (load.date != selectedDate) return;
+
+        // The goals must be in place before the summaries are built, because each summary takes
+        // its goal from them.
+        weeklyRecords = load.goals;
+        dailySports = load.dailySports;
+        sportSummaries.clear();
+        buildSportSummaries();
+        longSessionCount = 0;
+        for (List<SportRecord2> records : dailySports.values()) {
+            countLongSessions(records);
+        }
+
+        updateGoalPrompt();
+        updateCalorieView();
+        refreshSportList();
+        updateIntensityIcons();
+    }
+
+    private void updateGoalPrompt() {
+        // Without goals the set-goals prompt replaces the set-up text; with goals it is the other
+        // way round.
+        boolean hasGoals = weeklyRecords.size() > 0;
+        rlayNoSetingCoals.setVisibility(hasGoals ? View.GONE : View.VISIBLE);
+        tvSetup.setVisibility(hasGoals ? View.VISIBLE : View.GONE);
+    }
 
 
 
@@ -251,24 +293,23 @@
         // worker.
         updateWeekHeader(date);
 
-        // Each call starts a new thread. Workers run one at a time because they share the monitor,
-        // and a worker whose date is stale returns before touching any list.
+        // isCurrentWeek depends on today, which the main thread sets on each resume, so it is
+        // answered here once for the whole load.
+        final WeekLoad load = new WeekLoad(date, isCurrentWeek(date));
+
+        // Each call starts a new thread. Workers run one at a time because they share loadLock,
+        // and each one writes only to its own WeekLoad.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (WeeklyShowActivity.this) {
+                synchronized (loadLock) {
                 // A load whose week is no longer the selected one is skipped.
-                if (date != selectedDate) return;
-                // The lists are cleared while holding the monitor, so the main thread never
-                // renders a half-cleared week.
-                weeklyRecords.clear();
-                sportSummaries.clear();
+                if (load.date != selectedDate) return;
                 // 查询数据库准备当周数据
                 List<DayStepRecord> list = HealthDataManager.getInstance().listEffectiveGoals(date);
                 // A null or empty goal list still falls through to loadWeeklyEntities. With no
-                // goal types, that call clears dailySports and queries nothing.
+                // goal types, that call queries nothing and the load stays empty.
                 if (list != null && list.size() != 0) {
-                    uiHandler.sendEmptyMessage(1003);
                     // Sorting by sport type fixes the order of getSportTypes and so the order of
                     // placeholder rows. For example, goals of types 3, 1, 3 become 1, 3, 3.
                     Collections.sort(list, new Comparator<DayStepRecord>() {
@@ -278,16 +319,12 @@
                         }
                     });
 
-                    weeklyRecords.addAll(list);
-                }
-                else{
-                    uiHandler.sendEmptyMessage(1002);
-                }
-                // Order matters: daily records must be loaded before they can be grouped into
-                // summaries, and 1001 must be sent only after both are done.
-                loadWeeklyEntities();
-                buildSportSummaries();
-                uiHandler.sendEmptyMessage(1001);
+                    load.goals.addAll(list);
+                }
+                // An abandoned load sends nothing; the load of the newly selected week reports
+                // instead.
+                if (!loadWeeklyEntities(load)) return;
+                uiHandler.obtainMessage(1001, load).sendToTarget();
                 }
             }
         }).start();
@@ -387,7 +424,7 @@
     private void countLongSessions(List<SportRecord2> records){
         for(SportRecord2 record : records){
             // The threshold 30 * 60 = 1800 is thirty minutes in the seconds unit that getSportTime
-            // is formatted with elsewhere. The counter is not reset here; loadWeeklyEntities
+            // is formatted with elsewhere. The counter is not reset here; showWeekLoad
             // resets it.
             if(record.getSportTime() >= 30 * 60) longSessionCount++;
         }
@@ -397,7 +434,7 @@
     private void addMissingSummaries() {
         // Placeholders are added only when there are more goal types than summaries. For each goal
         // type, a full scan checks whether a summary already exists.
-        List<Integer> sportTypes = getSportTypes();
+        List<Integer> sportTypes = getSportTypes(weeklyRecords);
         if (sportTypes.size() > sportSummaries.size()) {
             for (int i = 0; i < sportTypes.size(); i++) {
                 boolean isMissing = true;
@@ -542,9 +579,9 @@
      * Returns the distinct sport types of the goal records in first-seen order. Because the goals
      * are sorted, this order is ascending.
      */
-    private List<Integer> getSportTypes() {
+    private List<Integer> getSportTypes(List<DayStepRecord> goals) {
         List<Integer> result = new ArrayList<>();
-        for (DayStepRecord sport : weeklyRecords) {
+        for (DayStepRecord sport : goals) {
             if (!result.contains(sport.getSportType())) {
                 result.add(sport.getSportType());
             }
@@ -722,14 +759,14 @@
         }
     }
 
-    private void loadWeeklyEntities() {
+    /**
+     * Reads the daily records of the load's week into the load. Runs on a worker and returns false
+     * when it gave up because another week was selected meanwhile.
+     */
+    private boolean loadWeeklyEntities(WeekLoad load) {
         Log.v("DEV_TEST", "weeklyShowActivity setEntityByWeekly");
-        // The daily map and the long-session counter are reset on every load, so navigating
-        // between weeks does not carry over the previous week's data.
-        dailySports.clear();
-        this.longSessionCount = 0;
         final String currentUserId = HealthDataManager.getInstance().getUserId();
-        List<Integer> sportTypeList = getSportTypes();
+        List<Integer> sportTypeList = getSportTypes(load.goals);
 
         Log.v("DEV_TEST", sportTypeList.size() + " size");
         // Only sport types that have a goal this week are queried. Records of other types are
@@ -739,12 +776,16 @@
             for (int i = 0; i < sportTypeList.size(); i++) {
                 sportTypes[i] = sportTypeList.get(i);
             }
-            if (weeklyRecords.size() > 0) {
+            if (load.goals.size() > 0) {
                 for (int day = 0; day < 7; day++) {
+                    // Once the user has left this week, the remaining queries are pointless.
+                    if (load.date != selectedDate) return false;
                     // In the current week only day indexes up to today's weekday are queried;
                     // other weeks query all seven days. A blank date ends the loop.
-                    if (!isCurrentWeek(selectedDate) || DateUtils.getTodayDayOfWeek() >= day) {
-                        String date = DateUtils.getWeekDates(DateUtils.formatMillis(selectedDate, "yyyy-MM-dd"), "yyyy-MM-dd").get(day);
+                    if (!load.currentWeek || DateUtils.getTodayDayOfWeek() >= day) {
+                        // The date comes from the load, never from selectedDate, so all seven days
+                        // belong to the same week.
+                        String date = DateUtils.getWeekDates(DateUtils.formatMillis(load.date, "yyyy-MM-dd"), "yyyy-MM-dd").get(day);
                         // A blank date string ends the loop, so later days of the week are not
                         // queried either.
                         if (StepCalculator.isBlank(date)) {
@@ -754,15 +795,14 @@
                         // current user.
                         List<SportRecord2> list = HealthDataManager.getInstance().listSportsByTypes(currentUserId, sportTypes, date);
                         if (list != null && list.size() > 0) {
-                            // Long sessions are counted only for days that returned records; these
-                            // days are then stored under their index.
-                            countLongSessions(list);
-                            dailySports.put(day, list);
+                            // Only days that returned records are stored, under their index.
+                            load.dailySports.put(day, list);
                         }
                     }
                 }
             }
         }
+        return true;
     }
 
     private void addSportSummary(List<SportRecord2> sportList, int sportType){
